The OS application option tree recognises a compiler only when its name has exactly the expected capitals. The accepted spellings are not consistent: "gnuArm471_v5" starts with a small letter and "GnuArm471_v5v7" with a capital. A configuration whose compiler reads "gnuArm471_v5v7" therefore gets an empty tree, with no assembler, C compiler or linker options and no hint why. Names that differ from an accepted one only in letter case should get the same tools and linker pages as that name. Names spelled as today must keep their trees, and unknown compilers must still give an empty one.

The constructor reads the "compiler" attribute and compares it with thirteen literals through String.equals. If none matches, no tool is built, and the header comment says that optionTools is then left empty. If one matches, the assembler and C compiler tools are created, and a second round of comparisons picks the linker pages. Every one of these comparisons is exact, so a single capital decides whether the user gets options at all.

That would be fair if the names followed one convention, but they do not. "gnuArm471_v7" and "gnuArm471_v5" begin with a small g, while their combined sibling is "GnuArm471_v5v7". Likewise "armRvds" stands beside "ArmRvdsGnuArm". Anyone who writes the combined name by analogy with its siblings produces "gnuArm471_v5v7", which matches nothing. I infer this from the literals alone. Whether such spellings already sit in project descriptors still has to be checked, but the failure follows directly from the code.

Take "gnuArm471_v5v7" through the present lines. It differs from "GnuArm471_v5v7" in its first letter, so all thirteen comparisons are false and the tree is empty. Once case is ignored, it matches the name in the first group, and the result is an assembler tool, a C compiler tool and a Linker with General, User Libraries and Toolchain Libraries. For contrast, "RvdsGnuArm471_v5" is accepted today, falls through the first linker test and gets General and User Libraries only. It gets the same under the new comparison.

The smallest remedy would be one more literal for the one awkward spelling, but that leaves every other variant broken and makes the lists longer. Switching each equals to equalsIgnoreCase in place would work, yet the names are written out twice, once in the outer condition and once across the two linker branches. If the two copies disagreed about a name, it could pass the outer test and then hit the inner return, leaving before optionTools is assigned. I would rather not touch twenty-six comparisons and keep that trap. So each name goes into exactly one of two arrays, one per linker layout, and a small helper does the comparison for both.

With the arrays in place, the constructor asks once whether the compiler belongs to the group with toolchain libraries and keeps the answer in a boolean. The outer condition is that boolean or membership of the other group. Inside, the linker choice needs only the boolean, and a plain else covers the rest, because anything that came in without being in the first group must be in the second. The bare return has no case left to serve, so it goes, and linkerTool is still assigned on every path.

I also consider deciding by substring, since the header describes the split in terms of names that contain Rvds or Sdt. That would be shorter, but it would accept any unknown name that happens to contain one of those pieces and offer pages nobody has approved for it. Explicit lists keep the set of accepted compilers closed, which is what the present conditions do.

Ignoring case is safe only if no two accepted names collapse into one. They do not: the thirteen stay distinct in lower case, so no name can fall into both groups and the order of the tests does not matter. Surrounding spaces are still significant, and a misspelled name still matches nothing. The helper calls equalsIgnoreCase on the attribute value, not on the literal, so a missing attribute fails with a NullPointerException just as it does now. Turning that into an empty tree would be a separate decision.

The constructor keeps its signature, so the configurations property page, which creates this root from the selected configuration, the project and itself, needs no change. The pages receive the same configDescr as before, and the attribute is not rewritten in normal form. Those pages or the assembler and C compiler tools may compare the compiler name themselves; whether they do so case-sensitively should be checked, since a variant now gets as far as building them. The header comment gains a sentence on letter case.

A test should pin down all thirteen spellings with their page counts: six names giving a Linker with three pages, and seven giving one with two. Beside those it should try a variant from each group, such as "gnuArm471_v5v7" and "rvdsGnuArm471_v7", and expect three tools with three and two linker pages respectively. An unknown name such as "gnuArm5" should still produce an empty optionTools, which guards against the matching becoming looser than intended.

@@ -4,7 +4,7 @@
  * The assembler and C compiler tools always come first. The Linker tool then depends on the
  * compiler name. Names without Rvds or Sdt get General, User Libraries and Toolchain Libraries
  * pages. Names containing Rvds or Sdt get only General and User Libraries. Unmatched compilers
- * leave optionTools empty.
+ * leave optionTools empty. Compiler names are matched without regard to letter case.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
@@ -17,24 +17,29 @@
 
 public class TeliumOsOptionRoot extends AbstractTeliumOsOptionRoot {
 
+  // Every accepted compiler belongs to exactly one of these two lists, which also decides its
+  // linker pages. The spellings do not capitalise consistently, so letter case is ignored.
+  private static final String[] TOOLCHAIN_LIBS_COMPILERS = {
+	  "gnuArm", "gnuArm4", "gnuArm471_v7", "gnuArm471_v5", "GnuArm471_v5v7", "gnuArmGnuArm4"
+  };
+  private static final String[] USER_LIBS_ONLY_COMPILERS = {
+	  "armRvds", "armSdt", "ArmRvdsGnuArm", "RvdsGnuArm471_v5v7", "RvdsGnuArm471_v5",
+	  "RvdsGnuArm471_v7", "armSdtGnuArm"
+  };
+
+  private static boolean isOneOf(String compiler, String[] names) {
+	  for(String name : names) {
+		  if(compiler.equalsIgnoreCase(name))
+			  return true;
+	  }
+	  return false;
+  }
+
   public TeliumOsOptionRoot(ITeliumConfigDescriptor configDescr, ITeliumProject project, PreferencePage parentPrefPage) {
 	  
 	  String compiler = configDescr.getAttribute("compiler");
-	  // This outer list is exactly the union of the two linker branches below, so adding a
-	  // compiler means updating it and one of those branches together.
-	  if(compiler.equals("gnuArm")||
-				  compiler.equals("gnuArm4")||
-				 compiler.equals("gnuArm471_v7")||
-				 compiler.equals("gnuArm471_v5")||
-				 compiler.equals("armRvds")||
-				 compiler.equals("armSdt")||
-				 compiler.equals("GnuArm471_v5v7")||
-				 compiler.equals("gnuArmGnuArm4")||
-				 compiler.equals("ArmRvdsGnuArm")||
-				 compiler.equals("RvdsGnuArm471_v5v7")||
-				 compiler.equals("RvdsGnuArm471_v5")||
-				 compiler.equals("RvdsGnuArm471_v7")||
-				 compiler.equals("armSdtGnuArm")) {
+	  boolean hasToolchainLibs = isOneOf(compiler, TOOLCHAIN_LIBS_COMPILERS);
+	  if(hasToolchainLibs || isOneOf(compiler, USER_LIBS_ONLY_COMPILERS)) {
 		
 		OptionTool aCompilerTool =  getAsmbTool(configDescr, project, parentPrefPage);
 		
@@ -43,33 +48,19 @@
 		// Example: "RvdsGnuArm471_v5" passes the outer test, fails the first branch and takes the
 		// second, giving a Linker with two pages.
 		OptionTool linkerTool;		
-		if(compiler.equals("gnuArm")||
-				 compiler.equals("gnuArm4")||
-				 compiler.equals("gnuArm471_v7")||
-				 compiler.equals("gnuArm471_v5")||
-				 compiler.equals("GnuArm471_v5v7")||
-				 compiler.equals("gnuArmGnuArm4"))
+		if(hasToolchainLibs)
 		  linkerTool  = new OptionTool("Linker",
 					new OptionCategory[] {
 							new OptionCategory("General",new OsLinkerAdvancedPrefPage(configDescr, project, parentPrefPage)),
 							new OptionCategory("User Libraries",new  TeliumUserLibrariesPrefPage(configDescr, project, parentPrefPage)),
 							new OptionCategory("Toolchain Libraries",new  SystemLibsPrefPage(configDescr, project, parentPrefPage)) 
 							});
-		else if(compiler.equals("armRvds")||
-				 compiler.equals("armSdt")||
-				 compiler.equals("ArmRvdsGnuArm")||
-				 compiler.equals("RvdsGnuArm471_v5v7")||
-				 compiler.equals("RvdsGnuArm471_v5")||
-				 compiler.equals("RvdsGnuArm471_v7")||
-				 compiler.equals("armSdtGnuArm"))
+		else
 		  linkerTool  = new OptionTool("Linker",
 					new OptionCategory[] {
 							new OptionCategory("General",new OsLinkerAdvancedPrefPage(configDescr, project, parentPrefPage)),
 							new OptionCategory("User Libraries",new  TeliumUserLibrariesPrefPage(configDescr, project, parentPrefPage))
 							});
-		 else{
-			 return;
-			}
 		
 		
 		optionTools = new OptionTool[] { aCompilerTool, cCompilerTool, linkerTool };
